The ad splicing in the top-search grid finds ad entries by position rather than by what they are. After the 21-item path appends exactly four ads at the end, the 25-item path deletes indexes 4..7. Those are real apps, so four games vanish while the stale ads stay at the tail. Merging a list that already holds ads also splices in a second set of four. Ad placeholders should be found wherever they sit, so that no app is ever dropped and the grid never shows more than one set of ads.

The ad handling in this fragment works on positions. registerTableClearReceiver branches on adapter.getItemCount(). At 21 items it appends every built ad to appList. At 25 items it calls appList.remove(4) four times. That rests on a comment saying "the four ads sit at 4..7". mergeAdsIntoList always copies the first four entries, then four ads, then everything from index 4 onward. Neither method checks whether the entries it shifts around are apps or ad placeholders.

The 25-item assumption breaks against the 21-item branch in the same method. Take 20 apps and exactly 4 campaigns. The 21-item branch appends the four ads after the apps, which gives 24 entries and an item count of 25. The next call takes the 25-item branch. It removes indexes 4..7, which are apps 4 through 7, not ads. That leaves 16 apps followed by the 4 old ads. mergeAdsIntoList then splices four fresh ads in at 4..7. The result has 24 entries: apps 0–3, new ads, the remaining 12 apps, and the 4 old ads at the end. Four real games have disappeared and the ads are shown twice.

The second weak spot is mergeAdsIntoList itself. Its own comment admits that merging an already merged list inserts a second set of four ads. Today only the 25-item branch protects against that, by removing four entries first. Message 6 is the other route into the merge. If it runs while appList still holds the last merged result, the ads double. With 20 apps merged into 24 entries, a second merge gives 28 entries: apps 0–3, the new ads, the old ads, then 16 apps. That can probably happen when the view is re-created and the cache read finds no rows, because the field keeps its previous contents. I would rather not rely on tracing every caller. The merge should be safe to run on any list.

The placeholders already have a reliable marker. Every ad entry gets game type "ADS", and the tap handler already ignores them because only game type "00" opens anything. So the fix is to identify ads by type. I will add a small predicate that tests an App for that type, null-safe, and a method that walks appList backwards and removes every entry that matches. Walking backwards keeps the indexes valid during removal and keeps the apps in their relative order. The method returns the count so a caller could log it. I don't need the count right now, but it costs nothing.

With that in place, the 25-item branch removes ad entries wherever they are instead of removing four fixed slots. In the example above, it finds the ads at 20..23 and leaves 20 apps. The merge then produces apps 0–3, ads 4–7 and apps 4–19 at 8–23, which is what the method's javadoc promises. It also removes the hidden crash: a list shorter than eight entries with an item count of 25 is not possible today, but remove(4) on a short list would throw, and removal by type cannot.

The 21-item branch gets the same treatment before it appends. An item count of 21 does not guarantee 20 apps. A merged list of 16 apps plus 4 ads also has 20 entries. Today that case appends a second full set of ads after the first. Stripping first means the branch always appends exactly one set to a clean list of apps.

mergeAdsIntoList strips ads at the start of its adsCampaignList.size() >= 4 block, before it copies anything into refreshList. I put the removal inside that block on purpose. If there are fewer than four campaigns, the method does nothing today: it does not touch appList or the adapter. Removing ads outside the block would change appList without updating the adapter. Inside the block, the clear-and-refill that follows always hands the adapter the rebuilt list, so the in-place removal is never left half done.

I considered tracking a "merged" flag on the fragment instead. A flag would have to be kept in sync by every path that replaces appList: the network response, the cache read and both registerTableClearReceiver branches. One missed reset would bring the bug back. The list already carries the truth in its entries, so reading the type is simpler and cannot drift out of sync.

Edge cases. If appList consists only of ad entries, stripping leaves it empty and the merge produces just the four ads. That is no worse than today and matches the "fewer than 4 apps" rule in the javadoc. A null entry is not an ad, so the predicate's null check leaves it in place, just as the current code does. A real app would only be removed if its game type were literally "ADS". The tap handler already treats such an entry as an ad, so the two stay consistent.

A few comments need updating because they would become false. The registerTableClearReceiver javadoc talks about "the four merged ads". The comment after the removal claims appList is "back to 20 apps". The note in mergeAdsIntoList says it relies on registerTableClearReceiver having removed the old four. All three should describe removal by type and the guarantee of a single set of ads. The 21-item example about six campaigns giving 26 entries still holds for a clean 20-app list.

Callers see no change in the normal case. A fresh 20-app list still merges to apps 0–3, ads 4–7 and the rest after. Nothing outside the fragment depends on the private methods, and the activity that creates the fragment only constructs it and looks it up by class name.

A test should pin down four cases. First, the append-then-reshape sequence with 20 apps and 4 campaigns should give 24 entries with ads exactly at 4..7 and all 20 apps present in their original order. Second, calling the merge twice on the same list should leave 24 entries, not 28. Third, the 21-item branch on a 16-app merged list should hold 16 apps followed by one set of ads. Fourth, with fewer than four campaigns the merge should leave appList unchanged.

@@ -491,9 +491,10 @@
     }
 
     /**
-     * Reshapes the current list by adapter item count. At 21 items the ads are appended after the
-     * apps. At 25, the four merged ads are removed and the current campaigns are merged back at 4
-     * to 7. Any other count only triggers notifyDataSetChanged.
+     * Reshapes the current list by adapter item count. At 21 items any ad entries already in the
+     * list are dropped and the ads are appended after the apps. At 25, every ad entry is removed
+     * wherever it sits, whether merged at 4 to 7 or appended at the end, and the current campaigns
+     * are merged back at 4 to 7. Any other count only triggers notifyDataSetChanged.
      */
     private void registerTableClearReceiver() {
         AppLog.debug(TAG, "<refreshAppAndAdsData> itemCount:" + adapter.getItemCount());
@@ -506,16 +507,18 @@
         // Example: 20 apps give 21 items; with 6 campaigns all 6 ads go after the 20th app, for 26
         // entries.
         if (adapter.getItemCount() == 20 + 1) {
+            // 20 entries can also be 16 apps already merged with 4 ads, so the list is reduced
+            // to its apps first and no ad appears twice.
+            removeAdEntries();
             appList.addAll(adsList);
             adapter.setData(this.appList);
         } else if (adapter.getItemCount() == 20 + 1 + 4){
-            // the four ads sit at 4..7: each removal shifts the next one down to 4
-            for (int i = 4; i< 8; i++) {
-                appList.remove(4);
-            }
+            // The ads are found by type, not by position: after the 21-item branch with exactly 4
+            // campaigns they sit at 20..23, and indexes 4..7 hold real apps that must stay.
+            removeAdEntries();
 
             AppLog.debug(TAG, "<applist> size is :" + appList.size());
-            // After the removal appList is back to 20 apps, and the merge inserts the first four
+            // After the removal appList holds only apps, and the merge inserts the first four
             // current ads at 4 to 7 when at least 4 campaigns exist.
             mergeAdsIntoList();
         }
@@ -663,8 +666,32 @@
     }
 
     /**
+     * True for the placeholder entries built by buildAdsApps, which carry game type "ADS"; null
+     * entries are not ads.
+     */
+    private static boolean isAdEntry(App app) {
+        return app != null && "ADS".equals(app.getGameType());
+    }
+
+    /**
+     * Drops every ad placeholder from appList, wherever it sits, and returns how many were
+     * dropped. The walk runs from the end so indexes stay valid, and apps keep their order.
+     */
+    private int removeAdEntries() {
+        int removed = 0;
+        for (int i = appList.size() - 1; i >= 0; i--) {
+            if (isAdEntry(appList.get(i))) {
+                appList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Needs at least 4 campaigns, because it reads indexes 0..3 of the ads; with fewer than 4 apps
-     * the ads follow all of them.
+     * the ads follow all of them. Ad entries left from an earlier merge or append are dropped
+     * first, so the result never holds more than one set of four ads.
      * With 20 apps and 4 campaigns, the result has 24 entries: apps at 0-3, ads at 4-7 and the
      * remaining apps at 8-23.
      */
@@ -675,6 +702,11 @@
             List<App> adsList = buildAdsApps();
 
             if (adsCampaignList.size() >= 4) {
+                // Ads already in the list are dropped before splicing. Without this, merging a
+                // list that still holds the last merged result would insert another four ads.
+                // A list made only of ads ends up as just the four current ads.
+                removeAdEntries();
+
                 // The appList.size() bound handles lists shorter than 4; for example, 2 apps and 4
                 // campaigns give apps at 0 and 1, then ads at 2 to 5.
                 for (int i = 0; i < 4 && i < appList.size(); i++) {
@@ -692,8 +724,8 @@
                 recyclerView.setVisibility(View.VISIBLE);
 
                 // appList is rebuilt in place, so anything holding this list object sees the
-                // merged order. Merging an already merged list would insert a second set of four
-                // ads, which is why registerTableClearReceiver removes the old four first.
+                // merged order. Because old ad entries were dropped above, it ends up with one
+                // set of four ads however many times the merge runs.
                 appList.clear();
                 appList.addAll(refreshList);
 
